A voicemail built with this builder can never be marked as having content. The builder stores whether the audio has been fetched, and build() passes that flag on to the voicemail, but no method sets it, so every voicemail it produces says its content is missing. Code that has already downloaded the audio and knows its location has to leave the flag wrong. The builder should let callers say whether the voicemail has content. When they don't say, the voicemail should keep reporting no content, as it does today.

The builder keeps one private field per property of the voicemail it produces. Each field except one has a public setter that returns the builder so calls can be chained. That one is hasContent, a plain primitive boolean. It is declared and it is handed to the Voicemail constructor in build(), between read and transcription. Nothing in the class ever assigns it, so it stays at the Java default of false. Every voicemail made through this builder therefore reports that it has no content, whatever else the caller sets.

That is a gap in the builder's own job rather than a style issue. The builder exists to let callers assemble any voicemail the constructor can represent. Right now one of the constructor's arguments is fixed at a constant. A caller that has fetched the audio and calls setUri with its location still gets a voicemail that claims no content. The only way to get true would be to call the constructor directly, and the builder exists to save callers from that.

The obvious fix is a setter in the same shape as the others: setHasContent(boolean), with a javadoc block in the house format, assigning the field and returning this. I put it after setUri, because the two go together. The uri says where the audio lives and the flag says whether it is actually there.

I also want the field to follow the same convention as the other flags and numbers. The comment on id says those fields are boxed so build() can tell an unset field from one set to zero or false. read is a Boolean for exactly that reason, and build() fills it with false when it is null. hasContent is the odd one out as a primitive. Once it has a setter it is a field a caller may or may not touch, the same as read. So I make it a Boolean and give it the same treatment in build(): null becomes false.

The default has to stay false. Today, with the field unassigned, every voicemail gets false. Any builder that doesn't call the new setter must keep producing exactly that, and the null-to-false line in build() guarantees it. The new line sits next to the one for read and matches its form, so the defaulting block stays uniform.

The comment at the top of build() lists the defaults: timestamp -1, id 0, duration 0, read false. It then says the defaults are written back into the builder, so a later build() sees them as set. With hasContent boxed and defaulted the same way, that list would be incomplete, so I extend it to name hasContent false. The write-back sentence stays true, because the new line writes its default back into the field just as the others do.

One alternative suggests itself: derive the flag from the uri, so that an unset hasContent becomes true whenever a uri was given. I am not doing that. It would change what existing builders produce. A builder that sets only a uri gets false today and would start getting true, and code elsewhere probably relies on the flag to decide whether to download audio. The task asks for the ability to set the flag, not for a new rule about what it means. The caller is the one who knows whether the audio has actually been stored, so an explicit setter is the honest choice. I do add a sentence to the setUri javadoc saying that giving a location does not by itself mark the voicemail as having content, and pointing to setHasContent. That way nobody assumes the derivation exists.

Another alternative is a constructor argument or a separate factory method for voicemails that already have content. That doesn't fit. The builder's constructor takes nothing and is package-private, and every other property goes through a chained setter. A single setter keeps the builder consistent and leaves all existing call sites untouched.

Passing the boxed value to the Voicemail constructor needs no change at the call. read is already a Boolean passed in the argument list, and by the time the constructor is called both are non-null after the defaulting lines. Whether the constructor parameter is boolean or Boolean, unboxing or plain passing works. No new imports are needed, because Boolean is in java.lang.

Here is what the change means for two concrete builders. A fresh builder with nothing set builds today with id 0, timestamp -1, duration 0, read false and hasContent false. After the change it builds with the same five values. hasContent starts as null and is replaced by false before the constructor runs. A builder given setUri(u) and setHasContent(true) can't be written today, because the method doesn't exist. After the change it builds a voicemail with that uri and hasContent true, and the other defaults as before.

A subtler case is calling setHasContent(false) explicitly. It produces the same voicemail as not calling it at all, which is what one expects. With the boxed field, the builder still records internally that the value was chosen, consistent with how read behaves. There is also repeated building. Because build() writes its defaults back, a second build() on the same builder sees hasContent as set to false rather than null. It yields the same result, the same as for read and the other defaulted fields. Calling setHasContent(true) between two builds changes only the second voicemail.

Setters can be called in any order and the last call wins, as with every other setter here. Nothing ties setHasContent to setUri, so a caller may mark content as present without giving a location. The builder doesn't validate any other combination either, such as a negative duration or a missing number, and adding validation for this one field alone would be inconsistent and outside the request.

Outside this class, nothing has to change for existing callers. The new method is additive, the field stays private, and every existing setter keeps its signature and behaviour. Callers that create builders in this package can start using setHasContent where they know the audio is stored. Which of them should is a separate question that still has to be checked at each site.

A test should pin down three things. A builder with no call to setHasContent yields a voicemail whose content flag is false, the same as before. A builder with setHasContent(true) yields true, with or without a uri, and the other properties unaffected. Chaining works, meaning setHasContent returns the same builder so it can sit in the middle of a chain of other setters. It is also worth one case that builds twice from the same builder, setting the flag to true between the builds, to confirm the second voicemail sees it.

@@ -18,16 +18,17 @@
     private android.net.Uri uri;
     private Boolean read;
     private String transcription;
-    private boolean hasContent;
+    private Boolean hasContent;
 
     /** Creates and returns the voicemail Object according to given set of fields. */
     public Voicemail build() {
-        // Unset values get defaults: timestamp -1, id 0, duration 0, read false. The defaults are
-        // written back into this builder, so a later build() sees them as set.
+        // Unset values get defaults: timestamp -1, id 0, duration 0, read false, hasContent false.
+        // The defaults are written back into this builder, so a later build() sees them as set.
         timestamp = timestamp == null ? -1 : timestamp;
         id = id == null ? 0L : id;
         duration = duration == null ? 0L : duration;
         read = read == null ? false : read;
+        hasContent = hasContent == null ? false : hasContent;
         // number, phoneAccount, sourcePackage, sourceData, uri and transcription pass through as
         // null when unset.
         return new Voicemail(
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Set the content location of the voicemail
+     * Set the content location of the voicemail. Giving a location does not by itself mark the
+     * voicemail as having content; use {@link #setHasContent(boolean)} for that.
      *
      * @param uri voicemail content location
      * @return VoicemailBuilder which is set
@@ -158,4 +160,16 @@
         this.uri = uri;
         return this;
     }
+
+    /**
+     * Set whether the content of the voicemail is available. If never set, the built voicemail
+     * reports that it has no content.
+     *
+     * @param hasContent set true if the voicemail content has been stored, false otherwise
+     * @return VoicemailBuilder which is set
+     */
+    public VoicemailBuilder setHasContent(boolean hasContent) {
+        this.hasContent = hasContent;
+        return this;
+    }
 }
